The plugin service callback can only report that a service connected. A failed bind is reported as a connect with a null binder, and a service that later goes away cannot be reported at all. Callers expect the familiar pair of connect and disconnect notices. The callback should also be able to report a lost service by its component name. Existing callback implementations must keep compiling and behaving as they do today.

The interface declares one method, onServiceConnected, with one transaction code, TRANSCATION_onServiceConnected, set to IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact switch handles only that code and INTERFACE_TRANSACTION, and passes everything else to super.onTransact. The Proxy writes the token, a 1/0 flag with an optional ComponentName, and the binder. The side that performs the bind can only call onServiceConnected, sometimes with a null binder when the bind fails. There is no way to tell the other process that a service it already received has gone away. That is the half of the usual connection contract this interface lacks.

I want a second method, onServiceDisconnected(ComponentName), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The first code keeps its value, so the existing call is unchanged on the wire. One option is to overload the null-binder connect to also mean "disconnected". That would make a failed bind and a lost service look the same to the receiver, so a separate method is clearer. The real constraint is compatibility. Callers subclass Stub anonymously and override only onServiceConnected. If the new method were abstract on Stub, those anonymous classes would stop compiling. So Stub gets an empty implementation that subclasses may override. Proxy implements the interface directly, so it gets a real implementation that marshals the call.

Marshalling follows the existing pattern. The proxy writes the interface token, then 1 followed by the ComponentName, or 0 when the name is null. It transacts synchronously and calls reply.readException. The stub case enforces the interface, reads the flag and optional name the same way, calls onServiceDisconnected, and writes no exception. Each case body sits in its own braces, so reusing the local name className does not clash. The file header comment currently says the interface has one call, so it has to change to describe both. The constant's comment also becomes plural.

Take a disconnect for new ComponentName("pkg", "Svc"). Today there is no method to call, and a transaction with code FIRST_CALL_TRANSACTION + 1 falls through to super.onTransact, which probably returns false. With the change, the proxy writes the token, 1 and the component. The stub reads them back and calls onServiceDisconnected with an equal ComponentName. A null name writes 0, and the stub passes null. An existing caller that only overrides onServiceConnected gets the no-op and sees nothing new. A connect call still uses code FIRST_CALL_TRANSACTION with the same fields.

A test should round-trip both calls through Proxy and Stub, with and without a component name. It should check that a Stub subclass overriding only onServiceConnected ignores disconnects. It should also check that asInterface on a local Stub still returns the object itself, so a local disconnect call skips parceling. Nothing that sends disconnects exists yet. The service side will probably start calling this when a record's binder dies, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with a hand-written stub and proxy for one call that reports a connected
- * service as a component name and the service's binder. The proxy writes the token, a 1/0 flag
+ * Binder interface with a hand-written stub and proxy for two calls. The first reports a
+ * connected service as a component name and the service's binder; the second reports a lost
+ * service by its component name alone. For the first, the proxy writes the token, a 1/0 flag
  * followed by the component name if present, then the binder. It transacts synchronously and
  * rethrows any reported exception, and the stub reads the fields back in that order before calling
  * onServiceConnected. asInterface returns the local object in the same process and a proxy
@@ -19,14 +20,22 @@
 	public void onServiceConnected(ComponentName className, IBinder service)
 			throws RemoteException;
 
+	/**
+	 * Reports that the service behind className is no longer available. Stub
+	 * subclasses get an empty implementation and override it only if needed.
+	 */
+	public void onServiceDisconnected(ComponentName className)
+			throws RemoteException;
+
 	// Static Proxy & Stub
 	public static abstract class Stub extends Binder implements
 			PluginServiceBinderCallback {
 		private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
 		/**
-		 * Both ends must use the same value.
+		 * Both ends must use the same values.
 		 */
 		private static final int TRANSCATION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION;
+		private static final int TRANSCATION_onServiceDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +58,10 @@
 			return this;
 		}
 
+		public void onServiceDisconnected(ComponentName className)
+				throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -66,6 +79,16 @@
 				// be null.
 				IBinder service = data.readStrongBinder();
 				this.onServiceConnected(className, service);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSCATION_onServiceDisconnected: {
+				data.enforceInterface(DESCRIPTOR);
+				ComponentName className = null;
+				if (0 != data.readInt()) {
+					className = ComponentName.CREATOR.createFromParcel(data);
+				}
+				this.onServiceDisconnected(className);
 				reply.writeNoException();
 				return true;
 			}
@@ -107,6 +130,28 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName className)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (className != null) {
+						data.writeInt(1);
+						className.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSCATION_onServiceDisconnected, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
